The SKU cross grid can be switched between checked quantities, warehouse stock and selection ticks on the same adapter, but a cell only changes what its current mode touches. A cell that once showed the tick keeps its quantity hidden in the other modes, and a cell that once showed warehouse stock stays non-focusable with its fill overlay. Changing the mode or warehouse also leaves cells already on screen showing the old mode until they are scrolled. Switching modes on a live grid should always give a clean, correct cell.

convert picks one of three branches from mCrossShowEnum. The SHOW_CHECKED_QTY branch only sets the text and colour of ed_qty_cross. The SHOW_WMS_STOCK branch shows view_fill for cells without a sku_id, looks up the warehouse stock, and makes ed_qty_cross non-focusable, non-focusable-in-touch-mode and non-clickable. The last branch shows line1 and line, hides ed_qty_cross, shows iv_sku_check with the item's selection, and sets view_fill. Only the alpha of the quantity view is set in every mode.

The adapter is a RecyclerView adapter, so view holders are reused. Every property a branch writes stays on the view until someone writes it again. None of the branches undoes what the others write. That is harmless as long as one adapter only ever runs in one mode. But setCrossShowEnum exists precisely so that CrossSkusBaseView can change the mode, and the warehouse, on an adapter it keeps in mSkusAdapter.

Take an item with checked_qty 3 and stock_qty "2" in a holder that was last bound in the tick mode. Under SHOW_CHECKED_QTY today the text becomes "3" in #F95757, but ed_qty_cross is still hidden, iv_sku_check and both lines are still visible, so the cell looks like a tick cell. A holder last bound under SHOW_WMS_STOCK keeps a quantity view that cannot take focus or clicks. It also keeps view_fill visible if its last item had no sku_id, because the checked-quantity branch never touches view_fill. The setters also only assign fields. Cells already laid out keep the old mode's content until they happen to be rebound.

I do not want to decide in code what the "neutral" state of each view is. The default layout is the billing-page cell, and the second constructor lets a subclass bring its own layout. I cannot be sure for every layout that line1 starts hidden or that ed_qty_cross starts focusable. The tick branch setting the lines visible suggests they are probably hidden in the default layout, but that is an inference.

So the reliable baseline is whatever the view had when it was inflated. On the first bind of a holder I record, for each view a mode toggles, its visibility, focusable, focusable-in-touch-mode and clickable flags. I store that in a keyed tag on the view itself, using the view's own id as the tag key. On every later bind I put those values back before the branch runs. The capture happens at the top of convert, before any branch writes, so the recorded state is always the inflated one, whatever mode the first bind is in. Restoring the exact visibility int also avoids guessing whether the layout used GONE or INVISIBLE.

I considered the simpler fix of making each branch set every view explicitly. But that hard-codes assumptions about layouts I do not own. It would also put focusability on ed_qty_cross in the checked mode, where today the layout's own setting rules. A subclass layout might make it an editable field or a plain label, and forcing either would change behaviour that works now.

Subclass layouts also matter in another way. Today the checked-quantity branch only needs ed_qty_cross. A layout used only in that mode may well lack iv_sku_check, line or line1. helper.getView returns null for a missing id, so the reset skips such views rather than failing. I reword the constructor comment to say that the ids a layout needs are those of the modes it shows. The restore order matters for focus: setFocusable before setFocusableInTouchMode. Otherwise clearing focusable would wipe a restored touch-mode flag. The iv_sku_check selected flag is left alone, because it only matters while the tick is shown and that branch always sets it.

For the stale screen, both setCrossShowEnum overloads now call notifyDataSetChanged. They only do so when something actually changed: the mode for the one-argument form, or the mode or the warehouse id for the two-argument form, with null-safe comparison of the id. Callers will notice this. Visible cells now redraw immediately in the new mode. CrossSkusBaseView's call with crossShowEnum and chooseSkuId simply triggers a rebind when the values differ. Setting the same values again does nothing, so repeated calls during setup cost nothing. The one-argument form still keeps the previously set warehouse id.

CrossSkuAdapter calls super.convert first and then overrides the quantity field. The reset runs inside super.convert, so anything the subclass writes afterwards still wins on that bind. If it writes visibility or focusability of these ids only under some conditions, it will now see them reset to the inflated state on every bind rather than keeping its last value. It probably applies its state unconditionally on each bind, but that still has to be checked.

With the reset in place, the example holder bound under SHOW_CHECKED_QTY shows ed_qty_cross with "3" in red. iv_sku_check and the lines return to their inflated visibility, and view_fill returns to its inflated state. An item with no sku_id under SHOW_WMS_STOCK still shows "0" at alpha 0.2 with view_fill visible, exactly as now. A test should bind one holder through tick, then checked, then warehouse, then checked again. It should assert the visibility of each toggled view and the focusability of ed_qty_cross after every step. It should also check that setCrossShowEnum with unchanged arguments does not notify the adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds each SKU cell of the cross grid in one of three display modes chosen by mCrossShowEnum:
  * the checked quantity with an over-stock colour, the stock held by one warehouse identified by
- * wms_co_id, or a selection tick in place of the quantity. CrossSkuAdapter calls this convert
- * first and then overrides the quantity field, and it writes into the cached colour models.
+ * wms_co_id, or a selection tick in place of the quantity. Every bind first puts the views that a
+ * mode toggles back to their inflated state, so the mode can be switched on a live grid.
+ * CrossSkuAdapter calls this convert first and then overrides the quantity field, and it writes
+ * into the cached colour models.
  */
 package com.tortarel.juhuotong.ui.home.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +27,8 @@
 {
     /**
      * The default layout is the billing-page cell; the other constructor lets a subclass supply
-     * its own layout, which must contain the ids that convert uses.
+     * its own layout, which must contain the ids of the modes it shows; ids missing from it are
+     * skipped when a cell is reset.
      */
     public CrossSkuBaseAdapter(){
         super(R.layout.item_sku_cross_billing_page);
@@ -38,18 +42,29 @@
    }
     private CrossShowEnum mCrossShowEnum=CrossShowEnum.SHOW_CHECKED_QTY;
     public void setCrossShowEnum(CrossShowEnum showEnum){
+        if(mCrossShowEnum==showEnum){
+            return;
+        }
         mCrossShowEnum=showEnum;
+        notifyDataSetChanged();
     }
     private String wms_co_id;
     /**
-     * The one-argument overload keeps the warehouse id set before.
+     * The one-argument overload keeps the warehouse id set before. Both rebind the cells on
+     * screen when the mode or the warehouse id changes.
      */
     public void setCrossShowEnum(CrossShowEnum showEnum,String wmsCoId){
+        boolean sameWms=wmsCoId==null ? wms_co_id==null : wmsCoId.equals(wms_co_id);
+        if(mCrossShowEnum==showEnum && sameWms){
+            return;
+        }
         wms_co_id=wmsCoId;
         mCrossShowEnum=showEnum;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, SkuCheckModel item) {
+        restoreInflatedState(helper);
         TextView textView=helper.getView(R.id.ed_qty_cross);
         if(mCrossShowEnum==CrossShowEnum.SHOW_CHECKED_QTY ) {
             helper.setText(R.id.ed_qty_cross, item.checked_qty+"");
@@ -83,6 +98,34 @@
     }
 
     /**
+     * Views whose visibility or focus a display mode changes.
+     */
+    private static final int[] MODE_VIEW_IDS={R.id.ed_qty_cross,R.id.iv_sku_check,R.id.line,R.id.line1,R.id.view_fill};
+
+    /**
+     * Records the inflated state of each mode view on the first bind of a holder and puts it
+     * back on every later bind, so a recycled cell does not keep another mode's look.
+     */
+    private void restoreInflatedState(BaseViewHolder helper){
+        for(int id:MODE_VIEW_IDS){
+            View view=helper.getView(id);
+            if(view==null){
+                continue;
+            }
+            Object saved=view.getTag(id);
+            if(!(saved instanceof int[])){
+                view.setTag(id,new int[]{view.getVisibility(),view.isFocusable()?1:0,view.isFocusableInTouchMode()?1:0,view.isClickable()?1:0});
+                continue;
+            }
+            int[] state=(int[])saved;
+            view.setVisibility(state[0]);
+            view.setFocusable(state[1]==1);
+            view.setFocusableInTouchMode(state[2]==1);
+            view.setClickable(state[3]==1);
+        }
+    }
+
+    /**
      * Set by the caller; in ALL mode CrossSkuAdapter writes the typed total into these models.
      */
     protected ArrayList<ColorSkusModel> cacheColorSkusModels;
